The value mapping tests check one direction of each lookup, most of the parsed groups, and only one order of the bundle conflict check. Reverse lookups through the ISO unit values, lookups under a schema no group uses, and the default-entry rule through the service's string form are never exercised. The bundle life cycle the activator relies on is also untested: reloading a bundle onto itself, clearing a rejected bundle, and the conflict check with the bundles swapped. The suite should pin these down, and the G1 and G2 contents plus malformed input to the parser, without loosening any existing check.

The test class works against the single VMStore of the JVM. It loads value_mapping.xml under bundle ids 901 and 902 through a small helper that mimics the activator: it clears the bundle's cached group ids and then calls loadValueMapping. The @AfterEach clears both ids. There are three tests. One parses the file, one does lookups through ValueMappingApi and the xim-registered InternalXIVMService, and one shows that a second bundle with the same agency and schema pairs is rejected until the first is cleared.

The parsing test checks the version, the group ids in order, the name of G1, the missing name of G3, and the full entry list of G3 including the default flags. It never looks inside G1 or G2, although the lookup test depends on them holding SAP/Country/DE with ISO/Country/276, and SAP/Country/FR with ISO/Country/250. If a parser change dropped or merged entries in those groups, the lookup test would fail with a bare null and no clue. I want the parsing test to state what the two country groups contain. I do not want to claim an entry order or default flags the file may not have, because only G3's order and flags are pinned today. So I add a small helper, entries(VMGroup), that renders each entry as agency/schema/value without the flag, and I assert with containsAll that the expected pairs are present. For G1 that list must include "SAP/Country/DE" and "ISO/Country/276".

The parser error coverage is also thin. A non-numeric version and an entity-declaring DOCTYPE are checked. Plain malformed XML, such as an unclosed group, is not, and a version that is numeric but not whole is not. The version is already compared as a double, 2.0 and 1.0, so "<vm version='1.5'/>" should read as 1.5. An unclosed "<vm><group id='g'></vm>" should surface as ValueMappingParserException, the type the parser already uses for the bad version. Today the parser probably wraps the underlying parse error. If it let a raw exception through, callers that catch only ValueMappingParserException would be surprised, and this case pins that down.

In the lookup test, every ValueMappingApi call goes from SAP to ISO, except one ISO-to-SAP country lookup for 250 and one SAP-to-SAP lookup for "XX". The unit group is only tested from SAP PCE, where the default flag picks H87 over C62. The reverse direction matters just as much. Each ISO unit value has exactly one SAP counterpart, so ISO Unit C62 and ISO Unit H87 must both give "PCE". The default flag must not make C62 disappear as a source. With the present lines nothing checks this. With the new lines, api.getMappedValue("ISO", "Unit", "C62", "SAP", "Unit") is expected to return "PCE", the same as for H87. I also add ISO Country 276 to SAP through the API. So far that case only goes through the identifier form of the service.

One negative case is also missing. The existing null check uses an unknown value "XX". It does not cover a known value asked for under a target schema no group uses, such as SAP Country DE to ISO Currency. That should give null as well, not the value unchanged. The unchanged value is only returned when source and target agency and schema are equal, as the comment above the "XX" same-schema case states. This separates the identity shortcut from a real miss.

On the service side, the string form of executeMapping is checked for countries only. The default-entry rule is asserted through the API, but not through CamelXIVMService. I add service.executeMapping("c", "SAP", "Unit", "PCE", "c", "ISO", "Unit") and expect "H87". I put it after the assertThrows block, not next to the "250" line. The comment there says the null case is on the "next line", and an insertion in between would make that comment false.

The larger gap is the bundle life cycle. The activator clears the group-id cache for a bundle before loading it, and the helper does the same. That ordering only has a purpose if a bundle can be loaded again while its earlier groups are still there, the way an update or a restart would. No test loads the same bundle twice. If the validation counted a bundle's own groups as a conflict, every reload would fail with the same "group (G1) that  has an Agency Identifier pair" message the existing test expects for 902. I add a test that loads 901 twice. It asserts that isValidationError(901L) is false and that the country and unit lookups still answer, with "276" for DE and "H87" for PCE.

The same test checks that clearing bundle 902, which loaded nothing, leaves 901's groups answering. The @AfterEach clears 902 in every test, but only after clearing 901, so it is worth stating once on purpose. It then clears 901, expects the PCE lookup to miss, loads 901 again and expects no validation error and C62 to map back to "PCE". That last step shows that clearing really removes the bundle's registration, not just its groups. A second load would otherwise collide with stale group ids.

A rejected bundle has its own edge. In the existing validation test, the 902 rejection leaves 901 answering. What happens when the rejected bundle is then cleared, as the activator would do on uninstall, is not covered. Clearing 902 must not take 901's groups with it. Since 902 never got its groups in, a store that cleared by group id rather than by bundle could wrongly remove G1. The new test loads 901, has 902 rejected, clears 902, and expects "276" from the DE lookup and no validation error for 901.

The conflict check is also only shown in one order: 901 first, 902 second. I want the symmetric case, where 902 loads first and 901 is rejected. That shows the check depends on what is already in the store and not on the bundle id. The assertions mirror the existing test. The message contains the same exact text, including the double space after "that". isValidationError(901L) is true, isValidationError(902L) stays false, getValidationErrorMessage(901L) equals the exception's message, and the 902 groups still answer ISO Country 276 with "DE".

I considered a parameterized test for the lookup pairs. That needs the junit-jupiter-params artifact, which the file does not use, so plain assertions in the existing style are safer. I also considered feeding hand-written XML to loadValueMapping to build non-conflicting bundles. I do not want to guess the entry element syntax beyond what the parser tests already use, so every store test keeps loading the real resource.

Nothing existing is loosened. All current assertions stay, and the "(next line)" comment stays accurate. The header comment, which lists what each test does, has to mention the reload test, the rejected-bundle clearing test and the swapped validation test, otherwise it would describe the suite incompletely. Cleanup stays as it is. Every new test uses only 901 and 902, so the @AfterEach already leaves the store empty and no group leaks into the next test.

For a concrete pair of examples: load(901L) followed by load(901L) is expected to return normally with isValidationError(901L) false, and STORE.getValue("SAP", "Unit", "PCE", "ISO", "Unit") is still "H87". With 902 loaded first, load(901L) is expected to throw VMValidationException whose message contains "group (G1) that  has an Agency Identifier pair [ISO, Country] : [SAP, Country]". Meanwhile STORE.getValue("ISO", "Country", "276", "SAP", "Country") keeps returning "DE".

@@ -3,7 +3,8 @@
  * and 902 and clearing both after each test so no groups carry over. The parsing test uses
  * ValueMappingParser alone; the lookup test goes through ValueMappingApi and, once a xim endpoint
  * exists, through InternalXIVMService; the validation test loads the same file for a second bundle
- * while the first is still loaded.
+ * while the first is still loaded. Further tests reload a bundle onto itself, clear a rejected
+ * bundle next to a loaded one, and run the validation with the two bundles' roles swapped.
  */
 package com.sap.xi.mapping.camel.valmap;
 
@@ -74,6 +75,12 @@
         // Entries keep file order; only H87 is flagged as default among the two ISO Unit values.
         assertEquals(Arrays.asList("SAP/Unit/PCE/false", "ISO/Unit/C62/false", "ISO/Unit/H87/true"), Arrays.stream(unit)
                 .map(e -> e.getAgency() + "/" + e.getSchema() + "/" + e.getValue() + "/" + e.isDefault()).toList());
+        // The two country groups hold the pairs the lookups below rely on; their order and
+        // default flags are not pinned here.
+        assertTrue(entries(groups.get(0)).containsAll(Arrays.asList("SAP/Country/DE", "ISO/Country/276")),
+                entries(groups.get(0)).toString());
+        assertTrue(entries(groups.get(1)).containsAll(Arrays.asList("SAP/Country/FR", "ISO/Country/250")),
+                entries(groups.get(1)).toString());
 
         assertEquals(1.0, new ValueMappingParser().parse(stream("<vm><group id='g'/></vm>")).getVersion());
         // A version that is not a number is rejected with ValueMappingParserException.
@@ -82,10 +89,20 @@
         // entity expanded.
         assertThrows(ValueMappingParserException.class,
                 () -> new ValueMappingParser().parse(stream("<!DOCTYPE vm [<!ENTITY e 'x'>]><vm>&e;</vm>")));
+        // A numeric version is read as it stands, not rounded to a whole number.
+        assertEquals(1.5, new ValueMappingParser().parse(stream("<vm version='1.5'/>")).getVersion());
+        // Malformed XML is reported as ValueMappingParserException as well.
+        assertThrows(ValueMappingParserException.class, () -> new ValueMappingParser().parse(stream("<vm><group id='g'></vm>")));
     }
 
     private static ByteArrayInputStream stream(String xml) {
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The group's entries as agency/schema/value, without the default flag. */
+    private static List<String> entries(VMGroup group) {
+        return Arrays.stream(group.getValueMappingEntryList())
+                .map(e -> e.getAgency() + "/" + e.getSchema() + "/" + e.getValue()).toList();
     }
 
     @Test
@@ -103,6 +120,13 @@
         assertEquals("XX", api.getMappedValue("SAP", "Country", "XX", "SAP", "Country"), "same agency and schema");
         // An unknown value mapped to another schema gives null.
         assertNull(api.getMappedValue("SAP", "Country", "XX", "ISO", "Country"));
+        // A known value asked for under a schema no group uses gives null too, not the value.
+        assertNull(api.getMappedValue("SAP", "Country", "DE", "ISO", "Currency"));
+        // The reverse direction: each ISO Unit value leads back to PCE, whether flagged as
+        // default or not.
+        assertEquals("PCE", api.getMappedValue("ISO", "Unit", "C62", "SAP", "Unit"), "non-default entry as source");
+        assertEquals("PCE", api.getMappedValue("ISO", "Unit", "H87", "SAP", "Unit"), "default entry as source");
+        assertEquals("DE", api.getMappedValue("ISO", "Country", "276", "SAP", "Country"));
 
         // The xim component registers CamelXIVMService with its first endpoint.
         try (CamelContext camel = new DefaultCamelContext()) {
@@ -119,6 +143,8 @@
             assertNull(service.executeMapping("c", "SAP", "Country", "XX", "c", "ISO", "Country"));
             assertThrows(ValueMappingException.class, () -> service.executeMapping(InternalXIVMService.newIdentifier("c", "SAP", "Country"),
                     InternalXIVMService.newIdentifier("c", "ISO", "Country"), "XX"));
+            // The service applies the same default rule as the API.
+            assertEquals("H87", service.executeMapping("c", "SAP", "Unit", "PCE", "c", "ISO", "Unit"));
         }
     }
 
@@ -142,4 +168,48 @@
         assertFalse(STORE.isValidationError(902L));
         assertEquals("276", STORE.getValue("SAP", "Country", "DE", "ISO", "Country"));
     }
+
+    @Test
+    void reloadingTheSameBundleDoesNotConflictWithItself() throws Exception {
+        load(901L);
+        // The activator reloads a bundle on update; its own groups must not count as a conflict.
+        load(901L);
+        assertFalse(STORE.isValidationError(901L));
+        assertEquals("276", STORE.getValue("SAP", "Country", "DE", "ISO", "Country"));
+        assertEquals("H87", STORE.getValue("SAP", "Unit", "PCE", "ISO", "Unit"));
+
+        // Clearing a bundle that loaded nothing leaves 901 answering.
+        STORE.clearValueMappings(902L);
+        assertEquals("FR", STORE.getValue("ISO", "Country", "250", "SAP", "Country"));
+
+        STORE.clearValueMappings(901L);
+        assertNull(STORE.getValue("SAP", "Unit", "PCE", "ISO", "Unit"));
+        // A cleared bundle loads again without a validation error.
+        load(901L);
+        assertFalse(STORE.isValidationError(901L));
+        assertEquals("PCE", STORE.getValue("ISO", "Unit", "C62", "SAP", "Unit"));
+    }
+
+    @Test
+    void clearingRejectedBundleKeepsTheLoadedOne() throws Exception {
+        load(901L);
+        assertThrows(VMValidationException.class, () -> load(902L));
+        // 902 never got its groups in, so clearing it must not take G1 of 901 with it.
+        STORE.clearValueMappings(902L);
+        assertFalse(STORE.isValidationError(901L));
+        assertEquals("276", STORE.getValue("SAP", "Country", "DE", "ISO", "Country"));
+        assertEquals("H87", STORE.getValue("SAP", "Unit", "PCE", "ISO", "Unit"));
+    }
+
+    @Test
+    void validationRejectsFirstBundleWhenSecondLoadedEarlier() throws Exception {
+        // The check depends on what the store already holds, not on the bundle id.
+        load(902L);
+        VMValidationException e = assertThrows(VMValidationException.class, () -> load(901L));
+        assertTrue(e.getMessage().contains("group (G1) that  has an Agency Identifier pair [ISO, Country] : [SAP, Country]"), e.getMessage());
+        assertTrue(STORE.isValidationError(901L));
+        assertFalse(STORE.isValidationError(902L));
+        assertEquals(e.getMessage(), STORE.getValidationErrorMessage(901L));
+        assertEquals("DE", STORE.getValue("ISO", "Country", "276", "SAP", "Country"));
+    }
 }
